After the page count changes, refreshing the pages in up/down turning mode can leave the current page beyond the new last page. When that happens, bookmarking the current page, stepping to the next page and the lock state all work from a page that no longer exists. The current page should move back into range and be shown.

refreshPages re-applies the bottom margin, hands viewerContext.viewWidth to the adapter as the new page count and refreshes the adapter. It never looks at viewerContext.currentPage. initPageData is the only place that passes the page through PageLayout.clampPage against viewWidth, and it runs once when the view is created. If the count shrinks later, currentPage keeps its old value. Take 12 pages with page 12 current, then a count of 10. Today currentPage stays 12 and nextPage stays 13. toggleCurrentPage hands 12 to isValidPageTarget, which probably rejects it, so the bookmark action does nothing. The listener's lock state and the page events also still refer to page 12. Nothing is corrected until the user scrolls and refreshLayout picks a visible page.

I will add a small private step that runs at the end of refreshPages. It clamps currentPage with PageLayout.clampPage and viewWidth, the same way initPageData does. If the result differs, it goes through pageManager.setCurrentPageAndRefresh. That call updates currentPage, nextPage and requestedPage, notifies the listener, sends the lock state and posts the page event, which is everything a real page change does. It then calls scrollToPage so the list shows that page. Setting the fields directly would be simpler, but the listener would not hear about the change. A later refreshLayout would not catch it either, because currentPage would already equal the target and setCurrentPage would be skipped. The direct assignment remains only as a fallback for when pageManager is null.

The step runs after adapter.setPageCount and adapter.refresh, so scrollToPage validates against the new count and scrolls to a position the adapter already has. A page that is still in range leaves the method early. An ordinary refresh therefore neither moves the list nor records an extra page view. In the example, the new code makes currentPage 10 and nextPage 11 and scrolls to position 9. With 12 pages and page 5 current, the new count of 10 changes nothing.

A test should pin both cases: a shrink below the current page moves to the last page, and a refresh within range leaves currentPage and the scroll position alone.

@@ -217,6 +217,8 @@
         updateBottomMargin();
         adapter.setPageCount(viewerContext.viewWidth);
         adapter.refresh();
+        // Runs after the adapter has the new count, so the scroll targets a position that exists.
+        clampCurrentPage();
     }
 
     public void onPageHidden(int pageIndex) {
@@ -313,6 +315,25 @@
         if (pageManager != null) {
             pageManager.releaseVisiblePages();
         }
+    }
+
+    /**
+     * Pulls the current page back into the page count after the count changes. A page that is
+     * still in range is left alone, so an ordinary refresh neither scrolls nor records a view.
+     */
+    private void clampCurrentPage() {
+        int page = PageLayout.clampPage(viewerContext.currentPage, viewerContext.viewWidth);
+        if (page == viewerContext.currentPage)
+            return;
+
+        if (pageManager != null) {
+            pageManager.setCurrentPageAndRefresh(page);
+        } else {
+            viewerContext.currentPage = page;
+            viewerContext.nextPage = page + 1;
+            viewerContext.requestedPage = page;
+        }
+        scrollToPage(page);
     }
 
     private void updateBottomMargin() {
